The My creations coverage is one long test that checks everything in sequence: the home button, the empty gallery, the file filter and one thumbnail. When it fails, the name does not say which part broke. It also never covers a folder that exists but is empty, and it only checks the thumbnail at position 0. Separately, the Tell a Friend test never checks that the wrapped intent is a plain-text send. The gallery behaviour should be covered by focused cases that fail independently, including the empty-folder case and every thumbnail, and the share intent should be pinned down fully.

Today myCreationsShowsOneThumbnailPerSavedImage does four jobs in one method. It clicks btncreation and checks that the next started activity is BlurPhotoSave_Images_ShowActivity. It sets up that activity once with nothing saved and expects an adapter count of 0. It then writes a.png and b.jpg plus notes.txt into the "Blur Photo" folder under the public Pictures directory, sets up a second gallery, and expects a count of 2. Finally it calls getView(0, null, grid) and expects a non-null drawable. If the navigation assertion fails, none of the gallery assertions run. If the count is wrong, the thumbnail check never runs. The method name only describes one of the four jobs.

There are also gaps in what the gallery part covers. The empty case is only tested before the folder exists, because the test calls folder.mkdirs() only after the empty check. A folder that exists but holds no files is a separate path in any code that lists a directory. A missing directory and an empty directory give different results from a listing call, and the gallery has to turn both into an empty adapter. The thumbnail check also stops at position 0. With two saved images, the second view is never built. A bug that only decodes the first file, or that uses a wrong index, would pass unnoticed.

The Tell a Friend test checks the chooser action, the "Share using" title and the end of EXTRA_TEXT. It never looks at the action or type of the inner intent taken from EXTRA_INTENT. A chooser that wraps a VIEW intent, or a send intent with no MIME type, would still pass even though no share target would match it properly. So I want two extra assertions on send: the action is Intent.ACTION_SEND and the type is "text/plain". This sharpens the existing case and loosens nothing in it.

For the gallery, I split the big method into focused tests and share the setup through small private helpers. One helper returns the creations folder after calling mkdirs. One writes a 400 by 300 ARGB_8888 bitmap as PNG under a given name, using the same try-with-resources block as today. One sets up BlurPhotoSave_Images_ShowActivity and returns its R.id.grid view.

The folder name "Blur Photo" moves into a constant next to PACKAGE. The remark that it must match app_name moves with it, so the coupling is written down once. The header comment gets a sentence explaining how gallery tests write their images, so a reader of the class knows where the files come from.

The original method keeps its first two assertions and becomes myCreationsOpensTheGallery. The click and the className check stay exactly as they are, and the method drops throws Exception because it no longer touches files. The empty check becomes galleryIsEmptyWithoutSavedImages and keeps its comment about the adapter being empty, not null. A new galleryIsEmptyWhenTheFolderHasNoFiles asserts that creationsFolder().isDirectory() holds, then expects a count of 0. The first assertion guards the premise: if mkdirs somehow failed, the test would just repeat the missing-folder case without saying so.

The original sequence also checked something implicit: a gallery opened after files are saved sees them, even though an earlier one saw none. I keep that as reopeningTheGalleryShowsNewlySavedImages. It opens the gallery and expects 0, saves a.png, reopens and expects 1. Dropping it during the split would quietly lose a check.

The filter case becomes galleryCountsOnlyImageFiles. It saves a.png and b.jpg through the helper, keeps the existing notes.txt line and its comment unchanged, and expects a count of 2 from a freshly opened gallery. A final everySavedImageGetsADecodedThumbnail saves the same two images and asserts the count is 2. It then loops over every position, calling getView(position, null, grid) and requiring a non-null drawable.

The count assertion before the loop matters. Without it, an adapter that wrongly reported 0 would make the loop run zero times and pass vacuously. The comment about a null convertView moves inside the loop, because it now applies to each position.

Here is how one input changes in what gets checked. Take the folder with a.png, b.jpg and notes.txt. Under the present lines, only getView(0, null, grid) is called, so if the adapter's second entry failed to decode, the test would still pass with a count of 2. Under the new lines, getView(1, null, grid) is called as well, and its drawable must be non-null, so that failure is caught. Now take a folder created but left empty. Today no test ever opens the gallery in that state, since the only empty check runs before mkdirs. The new case opens it and requires a count of 0.

I considered keeping one method and just adding assertions to it. But every extra assertion at the end of that method depends on every earlier one passing, and that is the original problem. I also considered a parameterised runner over file sets. That would swap the RobolectricTestRunner used here, and separate @Test methods with shared helpers fit the file's existing style. I left out any check on convertView reuse or on clicking a thumbnail. Nothing in these lines says what the gallery does there, and guessing would write behaviour into the test rather than pin it down.

Each Robolectric test gets a fresh environment, so files written by one gallery test should not leak into another. The original method already relied on the folder being absent at its start, and the new empty-without-images case relies on the same thing. The helper writes with a new FileOutputStream, so a second save under the same name in one test would overwrite rather than add. No test does that. The helper throws IOException, which needs an import of java.io.IOException. The test methods that call it keep throws Exception, as the original did.

Nothing outside this test class refers to its names, so renaming the gallery method is safe. The menu tests, choose, openMenu and the Rate Us case stay as they are.

@@ -2,7 +2,9 @@
  * Tests the home screen's popup menu and the My creations gallery. Before each test a
  * BlurPhotoStarterActivity is started, its btnpp button is clicked, and the popup it shows is
  * captured. choose then fires the popup's click listener for one item and returns the next
- * activity the home screen started, or null if there is none.
+ * activity the home screen started, or null if there is none. The gallery tests write their
+ * images as PNG data into the creations folder under the public Pictures directory before opening
+ * BlurPhotoSave_Images_ShowActivity.
  */
 package brivador.blur.blurphoto.blurpics.Main;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,11 @@
      * Package id expected at the end of the store links built for Rate Us and Tell a Friend.
      */
     private static final String PACKAGE = "brivador.blur.blurphoto.blurpics";
+    /**
+     * Folder under Pictures that the gallery reads. It must match the app_name string that the
+     * gallery uses as its folder name.
+     */
+    private static final String CREATIONS = "Blur Photo";
     private BlurPhotoStarterActivity home;
     private PopupMenu popup;
 
@@ -54,6 +62,24 @@
         // would take.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private File creationsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CREATIONS);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private void saveImage(File folder, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // Every file holds PNG data whatever its extension; the gallery filters by file name
+            // only.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private GridView openGallery() {
+        return Robolectric.setupActivity(BlurPhotoSave_Images_ShowActivity.class).findViewById(R.id.grid);
     }
 
     @Test
@@ -92,35 +118,60 @@
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // Only the end of the text is checked, so a message may come before the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
     }
 
     @Test
-    public void myCreationsShowsOneThumbnailPerSavedImage() throws Exception {
+    public void myCreationsOpensTheGallery() {
         home.findViewById(R.id.btncreation).performClick();
         assertEquals(BlurPhotoSave_Images_ShowActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        GridView empty = Robolectric.setupActivity(BlurPhotoSave_Images_ShowActivity.class).findViewById(R.id.grid);
+    }
+
+    @Test
+    public void galleryIsEmptyWithoutSavedImages() {
         // With no saved images the adapter must be empty, not null.
-        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(0, openGallery().getAdapter().getCount());
+    }
 
-        // Blur Photo must match the app_name string that the gallery uses as its folder name.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Blur Photo");
-        folder.mkdirs();
-        for (String name : new String[] {"a.png", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Both files hold PNG data whatever their extension; the gallery filters by file
-                // name only.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+    @Test
+    public void galleryIsEmptyWhenTheFolderHasNoFiles() {
+        // The folder exists but holds nothing, which must give an empty adapter just the same.
+        assertTrue(creationsFolder().isDirectory());
+        assertEquals(0, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheGalleryShowsNewlySavedImages() throws Exception {
+        assertEquals(0, openGallery().getAdapter().getCount());
+        saveImage(creationsFolder(), "a.png");
+        assertEquals(1, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryCountsOnlyImageFiles() throws Exception {
+        File folder = creationsFolder();
+        saveImage(folder, "a.png");
+        saveImage(folder, "b.jpg");
         // Has a non-image extension, so the filter must skip it and the count stays at 2.
         new File(folder, "notes.txt").createNewFile();
-        GridView grid = Robolectric.setupActivity(BlurPhotoSave_Images_ShowActivity.class).findViewById(R.id.grid);
+        assertEquals(2, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedImageGetsADecodedThumbnail() throws Exception {
+        File folder = creationsFolder();
+        saveImage(folder, "a.png");
+        saveImage(folder, "b.jpg");
+        GridView grid = openGallery();
         assertEquals(2, grid.getAdapter().getCount());
-        // A null convertView makes getView build a new ImageView, which must hold a decoded
-        // thumbnail.
-        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // A null convertView makes getView build a new ImageView, which must hold a decoded
+            // thumbnail.
+            assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable());
+        }
     }
 }
